The wobbling image ignores taps until the eight-second timer fires. A user who already knows the screen has to sit through the whole wait before a way out appears. Tapping the wobbling image should bring up the close control at once. The timer must not later run the switch a second time. Once the control is showing, a tap should still close the screen as it does today.

Right now `initContent` looks up `hintView` and `rotatingView`. It posts an anonymous `Runnable` to a fresh `Handler` with a delay of 8000 ms, then calls `startRotation`. Neither view has a click listener until `showCloseButton` runs. That method stops the animation, swaps the background to `R.drawable.d7`, makes the hint visible and only then wires both views to `finish()`. So for the first eight seconds a tap on the image does nothing. Nothing shortens the wait, and the `Handler` and `Runnable` are throwaway locals, so nothing can withdraw the pending call either.

The smallest fix is to give `rotatingView` a listener during `initContent` that calls `showCloseButton` directly. `showCloseButton` then replaces that listener with its own `finish()` listener, so the existing "from then on, tapping finishes" behaviour stays as it is. Calling the method early has a catch: the delayed runnable would still fire at the 8000 ms mark and run everything again. It would re-cancel the animator, re-set the background and re-create the listeners. That is mostly harmless, but it would also fire after the user has already left the screen. So I keep the `Handler` and the `Runnable` in fields, and `showCloseButton` removes that callback as its first step. Whichever path triggers the switch, it happens once.

I considered wiring the early tap to `closeNow`, which already exists and finishes immediately. That would skip the close control entirely and change the screen's flow more than needed. Showing the control early keeps one consistent sequence: wobble, then close control, then finish.

Ordering matters. The class comment relies on `rotationAnimator` existing before `showCloseButton` cancels it. So I set the new click listener after `startRotation()`; a tap can then never reach `rotationAnimator.cancel()` while the field is null. The handler field is assigned before anything can call `showCloseButton`, so `removeCallbacks` never sees a null handler. A quick double tap is fine: the first tap swaps the listener, and the second one lands on the `finish()` listener. Calling `removeCallbacks` when the timer has already fired is a no-op. The remaining concern is the case where the user leaves with the back button before eight seconds pass; the timer still fires then, as it does today. I leave that unchanged here because it is not part of this request.

Two examples. With no tap, the image wobbles until 8000 ms, then the control appears. That is identical before and after. With a tap at 2 seconds, today nothing happens until 8000 ms. Under the new lines the wobble stops at 2 seconds, `d7` and the hint appear, and the 8000 ms callback is withdrawn. A second tap finishes the activity. A test should check that an early tap makes `hintView` visible immediately, and that advancing the looper past 8000 ms does not run the switch again.

@@ -23,11 +23,17 @@
 
     private ImageView hintView;
 
+    private Handler closeHandler;
+
+    private Runnable showCloseRunnable;
+
     /**
      * Stops the wobble, swaps the image's background and shows the hint. From then on, tapping
-     * either view finishes the activity.
+     * either view finishes the activity. May run early from a tap on the image; the pending
+     * delayed switch is withdrawn so it only happens once.
      */
     private void showCloseButton() {
+        closeHandler.removeCallbacks(showCloseRunnable);
         rotatingView.clearAnimation();
         rotationAnimator.cancel();
 
@@ -80,16 +86,26 @@
         hintView = findViewById(R.id.ge);
         rotatingView = findViewById(R.id.gd);
 
-        // The close control appears 8000 ms after the content is set up, whether or not the user
-        // has tapped anything.
-        new Handler().postDelayed(new Runnable() {
+        // The close control appears 8000 ms after the content is set up, or as soon as the user
+        // taps the wobbling image, whichever comes first.
+        closeHandler = new Handler();
+        showCloseRunnable = new Runnable() {
             @Override
             public void run() {
                 showCloseButton();
             }
-        }, 8000);
+        };
+        closeHandler.postDelayed(showCloseRunnable, 8000);
 
         startRotation();
+
+        // Set after startRotation so rotationAnimator exists when a tap reaches showCloseButton.
+        rotatingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCloseButton();
+            }
+        });
     }
 
     @Override
